The shop list always opens on the first category, so an entry point for a particular category cannot land on it. After the page is recreated, the user's selection is lost too.

Let a caller name the starting category by id in an optional String argument, "intent_extra_category", and let a host switch an existing page with openCategory(categoryId). A recreated page should return to the category last selected, with no leftover category pages or repeated list items. Without a request, or when the page opens with an unknown id, the first category still opens. A category chosen by id must be scrolled into view.

The starting category is fixed in one place today. When lazyLoad has filled the lists, it calls resetSelection(true), and resetSelection calls selectClassify(0) whenever fragments is not empty. The isRefresh parameter is not read at all. Nothing a caller puts in the arguments can influence that choice, and nothing the user selected earlier can either.

The fragment itself keeps the selection only in currentPosition, a plain property that starts at 0. When the system destroys the fragment and builds a new instance, that property starts at 0 again. A user who was reading the third category and rotates the device is therefore sent back to the first one. Both gaps have the same cause: the page has no notion of a wanted category that exists before the children do.

I want to keep that notion as an id rather than a position. A caller who links to a category knows its id, while its index depends on the order in which the categories happen to arrive. Using the id for the saved state as well means that one nullable property, selectedCategoryId, covers both needs. It holds the wanted id until a child is shown, and the id of the selected category from then on.

The property is filled in onCreate, from the saved state if there is one and from the arguments otherwise. The order matters, because the arguments survive recreation as well. If they were read first, a page opened on category "13" would jump back to "13" after every rotation, even though the user had moved to "12" in the meantime. onSaveInstanceState writes the current value every time, so a page that is recreated before it was ever displayed still remembers the original request.

An argument only helps a page that is about to be created. The isPrepared, isShown and hasLoadOnce conditions suggest that this fragment probably sits among tabs and stays alive, so a host also needs a way to redirect an existing page. openCategory does that. If the children are already built, it switches at once; if they are not, it only stores the id and lazyLoad picks it up later. A host may even call it before onCreate, which is why onCreate leaves an id alone when it is already set.

With three categories whose ids are "11", "12" and "13", and "13" in the argument, the present code runs selectClassify(0) and shows "11". In the new code findCategory returns 2, so the child for "13" is shown, item 2 gets its selected flag, and selectedCategoryId becomes "13". If the argument is absent, findCategory returns -1, coerceAtLeast(0) turns that into 0, and "11" opens as it does now.

An id that matches no category, say "99", is treated differently in the two situations. At start-up something has to be shown, so -1 falls back to the first category, and selectClassify then records "11" as the selected id. On a page that is already built, openCategory("99") leaves the current selection alone, because moving the user to the first category would be a surprising answer to a bad id.

Category ids may also be missing. If a child has no id and I compared null with null, a page opened without any request could land on that child instead of the first one. findCategory therefore returns -1 for a null id before it searches. The cost is that a category without an id cannot be remembered across recreation, and such a page reopens on the first category, which seems acceptable.

Remembering the selection makes recreation a path that has to work properly, and two leftovers get in its way. The first is in childFragmentManager, which restores the children of the previous instance by itself. The new instance starts with an empty fragments list and fills it with new ShopClassifyFragment objects, so the restored children are in nobody's list and are never hidden. They would stay in the container together with the newly selected child. removeRestoredChildren removes them before the new ones are created.

I considered tagging the children and adopting the restored ones instead, which would preserve more of their state. That depends on how a child decides that it is visible and may load. If it probably relies on the hidden-state callback, a restored child that is hidden and shown again within one transaction would get no such callback and might stay empty. Building new children keeps them on the same route as a first opening, at the price of loading the visible category again and losing its scroll position.

The second leftover is in the view model. It probably survives a configuration change, as view models normally do, and its classify items survive with it. The present loop only appends, so three categories would become six items next to three children, and the last three positions would have no child. Clearing the items just before the loop keeps both lists the same length. On a first opening the list should be empty already, so the call changes nothing there.

A category chosen by id can lie far down the list. A tapped item is on screen by definition, but the item for the twentieth category may not be, and the user would then see content without a highlighted item beside it. For that reason showCategoryAt scrolls classifyRecyclerView after selecting, while selectClassify itself does not scroll, so an ordinary tap does not move the list. For the default position 0, scrolling has no visible effect on a freshly opened page.

The id is recorded at the end of selectClassify, next to currentPosition and the selected flag, because every kind of selection ends there: the start, a call to openCategory and a tap. It is read from the arguments of the child that is being shown, under the key "intent_extra_from", and findCategory compares the same value. The recorded id and the searched id therefore cannot drift apart. resetSelection had a misleading name and an unused parameter, and as it is private I can replace it with selectStartCategory.

Tests should pin down the starting position for a matching id, an unknown id and no id, and check that openCategory works both before and after the children are built and ignores an unknown id once they exist. The most valuable case is a recreation: open with "13", select "12", recreate the fragment, and expect "12" to be selected, exactly one visible ShopClassifyFragment, and as many classify items as categories. A second recreation before the page is shown should still end on "12".

@@ -2,7 +2,9 @@
  * Shows shop categories as a RecyclerView of items, with one ShopClassifyFragment per category in
  * a container, and switches between them by hiding and showing. Categories come from the
  * "intent_extra_normal" SubjectBean argument. They are built once in lazyLoad, which acts only
- * after initView has set isPrepared. Filter state lives in the view model's select-type LiveData.
+ * after initView has set isPrepared. The page opens on the category named by the optional
+ * "intent_extra_category" id argument, or on the first one; a recreated page returns to the
+ * category selected last. Filter state lives in the view model's select-type LiveData.
  * The discount toggle writes to it, and the order popup and select dialog are handed it. Its
  * observer updates the order text and reloads the visible child fragment.
  */
@@ -39,6 +41,31 @@
 
 class ShopListFragment : BaseFragment<ShopListFragmentBinding>(), ItemPresenter<Any>,
     ShopSelectDialog.OnShopSelectListener {
+
+    companion object {
+        /**
+         * Optional String argument with the id of the category to open on. The saved state keeps
+         * the id of the selected category under the same key.
+         */
+        const val EXTRA_CATEGORY_ID = "intent_extra_category"
+    }
+
+    /**
+     * Finds out which category to open on; lazyLoad uses the id once the children are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id already set by openCategory wins. The saved state comes before the arguments,
+        // because the user may have moved on from the category that was asked for at first.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = (savedInstanceState ?: arguments)?.getString(EXTRA_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_ID, selectedCategoryId)
+    }
 
 
     /**
@@ -139,6 +166,11 @@
      * Index of the visible child fragment and of the selected list item.
      */
     private var currentPosition: Int = 0
+    /**
+     * Id of the category to open on until a child is shown, then the id of the selected category.
+     * Null means that no particular category is wanted.
+     */
+    private var selectedCategoryId: String? = null
 
 
     /**
@@ -161,6 +193,8 @@
         }
         currentPosition = position
         viewModel.getClassifyItems()[currentPosition].getIsSelected().set(true)
+        // Kept for the saved state, so that a recreated page opens here again.
+        selectedCategoryId = categoryIdOf(fragments[position])
     }
 
     private val viewModel: ShopListViewModel by viewModel()
@@ -198,6 +232,10 @@
                 viewModel.refreshShopList()
             }
             hasLoadOnce = true
+            // A recreated page can still have the children and list items of the previous one;
+            // both are dropped, so that the lists start empty.
+            removeRestoredChildren()
+            viewModel.getClassifyItems().clear()
             // Each category adds a child that gets its own id and the parent subject id, plus a
             // matching list item, so both lists grow in step.
             classifyList.list?.map {
@@ -212,8 +250,8 @@
                         ClassifyItemViewModel(it)
                     )
             }
-            // Shows the first category when at least one exists.
-            resetSelection(true)
+            // Shows the wanted category, or else the first one, when at least one exists.
+            selectStartCategory()
         }
 
     }
@@ -228,10 +266,65 @@
         }
     }
 
-    private fun resetSelection(isRefresh: Boolean) {
+    /**
+     * Switches the page to the category with the given id. While no children are built, the id is
+     * only remembered and lazyLoad opens on it. Once they are built, an unknown id leaves the
+     * current selection as it is.
+     */
+    fun openCategory(categoryId: String) {
+        if (fragments.isEmpty()) {
+            selectedCategoryId = categoryId
+            return
+        }
+        val position = findCategory(categoryId)
+        if (position >= 0) {
+            showCategoryAt(position)
+        }
+    }
+
+    private fun selectStartCategory() {
         if (fragments.size > 0) {
-            selectClassify(0)
-        }
+            // findCategory gives -1 for a missing or unknown id, which becomes the first category.
+            showCategoryAt(findCategory(selectedCategoryId).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Selects a category that was not tapped. Its list item may be off screen, so the list is
+     * scrolled to it as well.
+     */
+    private fun showCategoryAt(position: Int) {
+        selectClassify(position)
+        binding.classifyRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the first child with this category id, or -1 when the id is null or unknown.
+     */
+    private fun findCategory(categoryId: String?): Int {
+        if (categoryId == null) {
+            return -1
+        }
+        return fragments.indexOfFirst { categoryIdOf(it) == categoryId }
+    }
+
+    private fun categoryIdOf(fragment: ShopClassifyFragment): String? =
+        fragment.arguments?.getString("intent_extra_from")
+
+    /**
+     * childFragmentManager brings back the children of a destroyed page by itself. They are not in
+     * the fragments list, so selectClassify would never hide them.
+     */
+    private fun removeRestoredChildren() {
+        val restored = childFragmentManager.fragments.filterIsInstance<ShopClassifyFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val beginTransaction = childFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            beginTransaction.remove(fragment)
+        }
+        beginTransaction.commitAllowingStateLoss()
     }
 
     override fun onClick(v: View?) {
